The user-centre entry view stores a target uri and a title for each entry, but it gives callers no way to receive them when the entry is tapped. The view implements a click listener, yet it never registers itself, and its click method only brackets the tracing calls. Every screen that uses these entries has to attach a generic click listener, cast the clicked view back to the entry type and read the uri and title out of it. The entry should report its own taps, handing over its uri and title directly. A plain click listener set by a caller must keep working exactly as it does now.

Today the class is a FrameLayout that inflates its layout, finds a title TextView and an icon ImageView, and offers two chainable binders, bindWithImageUrl and bindWithIcon. Both store the uri and the title into uri and textDesc. It declares that it implements View.OnClickListener, but nothing ever passes this to setOnClickListener. The onClick body only calls NBSEventTraceEngine.onClickEventEnter and onClickEventExit. The header comment says it outright: the view keeps no listener of its own. So the onClick method can only run if some outside code registers the item as its own listener, and even then it does nothing.

The caller in the user-centre fragment shows the cost of this. It builds items with new UserCenterDynamicItem(mActivity).bindWithIcon(...) or bindWithImageUrl(...), and in its click handling it casts v to UserCenterDynamicItem, checks getUri() for null, routes to the uri and reads getTextDesc(). Every user of the view must repeat that cast. The data the item was bound with is already held by the item, yet it can only reach the handler through a downcast of a generic View.

What I want is an item-level callback. I will add a small nested interface, OnItemClickListener, with one method that receives the item, its uri and its textDesc. A setter, setOnItemClickListener, returns this, so it chains after a binder just as the binders chain after the constructor. The callback is named by its interface because callers have to implement it.

The harder part is coexisting with the ordinary click listener. If I register this as the click listener and a caller later calls setOnClickListener with its own listener, as the fragment probably does, the caller's listener replaces mine and the item callback silently stops firing. The reverse order breaks the caller instead. So I override setOnClickListener. It stores the caller's listener in a field, externalClickListener, and always registers the item itself with super.setOnClickListener(this). onClick then runs the external listener first, passing the same v it received, which is this view. After that it runs the item listener. That way a caller that still casts v gets exactly the view it got before, and one that uses the new callback gets the uri and title directly. Both can even be set at once.

I considered simply registering this in initView. That makes every item clickable from construction, even one that nobody listens to, so it would start consuming touches that used to fall through to the parent. That is a behaviour change nobody asked for. Registering only when a listener is set keeps that unchanged. setOnItemClickListener registers the item only for a non-null listener. The setOnClickListener override registers it whenever it is called, which matches what View itself does: calling setOnClickListener, even with null, already marks the view clickable. A caller passing null today therefore ends up with a clickable view that does nothing on click, and under the override it ends up with a clickable view whose onClick does nothing but tracing. Those are equivalent.

The tracing calls have to stay as the bracket around the whole body. Now that onClick runs caller code, an exception thrown from a listener would skip onClickEventExit and leave the trace engine unbalanced. So the body goes inside try and the exit call goes in finally. The external listener is probably instrumented the same way, so enter and exit will nest. That is presumably what the engine expects from any delegating listener, but it should be checked once on a device.

Here is an example. Take an item built with bindWithIcon("我的直播", someIcon, "some-route"), where the caller calls setOnClickListener(fragment). Under the present lines, a tap calls the fragment's handler with v set to the item, and the item's own onClick never runs. Under the new lines, the tap calls the item's onClick. It runs the fragment's handler with the same v, so the fragment's cast and its getUri() check behave as before. It then skips the item callback because none is set. Now take the same item with setOnItemClickListener(l) and no plain listener. Today no such method exists and a tap does nothing. Afterwards, a tap calls l.onItemClick(item, "some-route", "我的直播").

There are a few edge cases. If no binder has run, uri and textDesc are both null and the callback receives nulls. I document that on the interface rather than suppress the call, because the caller is in the best position to decide, as the fragment does today with its null check. Rebinding an item with the other binder updates the fields, and the next click reports the new values, since onClick reads the fields at click time. Passing null to setOnItemClickListener stops the callback but leaves the item registered. That is harmless because onClick then only forwards to an external listener, if any.

Two comments become false and need mending. The header comment's claim that the view keeps no listener and that onClick only brackets tracing must now describe the forwarding. The getUri Javadoc should note that the same value is what the item callback receives. All the lines in the fragment still compile and behave the same. The constructor and both binders keep their signatures and return values. getUri and getTextDesc are untouched. setOnClickListener keeps its public signature, and clicks still arrive with the item as v.

A test should pin down four things. A plain listener set through setOnClickListener receives performClick with the item as its argument. An item listener receives the bound uri and title. When both are set, the plain listener runs before the item listener. An unbound item reports null for both values. It is also worth asserting that an item with no listener of either kind is not clickable after construction.

@@ -2,8 +2,10 @@
  * A small entry view that inflates a title-and-icon layout into itself and holds a target uri and
  * the title text for the caller to read back. Callers bind it either with a remote image url or
  * with a local drawable resource. Both binders return the same instance, so construction and
- * binding can be chained. The view keeps no listener of its own, and onClick only brackets the
- * click-tracing calls.
+ * binding can be chained. Clicks can be received either through an item listener, which is handed
+ * the bound uri and title, or through a plain click listener. The view registers itself as its own
+ * click listener once either is set, and onClick forwards to the plain listener first and then to
+ * the item listener, inside the click-tracing calls.
  */
 package com.drarono.autoeasy.module.user.widget;
 
@@ -28,6 +30,8 @@
     private ImageView iconView;
     private String uri;
     private String textDesc;
+    private View.OnClickListener externalClickListener;
+    private OnItemClickListener itemClickListener;
 
     public UserCenterDynamicItem(@NonNull Context context) {
         super(context);
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Returns null until one of the bind methods has run.
+     * Returns null until one of the bind methods has run. This is also the uri handed to the item
+     * listener on click.
      */
     public String getUri() {
         return uri;
@@ -82,9 +87,45 @@
         return textDesc;
     }
 
+    /**
+     * Sets a listener that receives this item's uri and title text on each click, so callers do
+     * not have to cast the clicked view and read them back. Pass null to stop receiving them.
+     */
+    public UserCenterDynamicItem setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener != null) {
+            super.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    @Override
+    public void setOnClickListener(@Nullable View.OnClickListener l) {
+        // Keeps this item as the registered listener so the item listener still fires; the plain
+        // listener set here is run first from onClick, with this view as its argument.
+        externalClickListener = l;
+        super.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        NBSEventTraceEngine.onClickEventExit();
+        try {
+            if (externalClickListener != null) {
+                externalClickListener.onClick(v);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(this, uri, textDesc);
+            }
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Receives clicks on an item. uri and textDesc are null if no bind method has run yet.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserCenterDynamicItem item, String uri, String textDesc);
     }
 }
